The leave and medicine tests cover the straight path and one failure each, but leave gaps. Only a ten-digit phone number is tried, though the rule is "not eleven digits". The results list is only failed on a later page, never on the first. Each failure kind is tried with only one gesture. The medicine form is never shown to send nothing when refused, and a cancelled time picker is never tried. The form set-up and the opening of the results list are also copied between tests.

Please cover these cases so that regressions in the leave and reminder screens are caught.

The leave tests each open the kindergarten grid, tap the leave entry, and then either fill the request form or open the results list. Filling the form takes seven steps in `applyForLeave`: the request button, the spinner, two date pickers and three typed fields. Opening the results list takes a click on `R.id.result` followed by `started(leave, ResultLeaveActivity.class)`, and that pair appears in three tests. Any new test that needs a filled form or the results list would copy these steps again. So before adding cases, I want one helper that opens and fills the form for a given phone number, and one that opens the results list. The fill helper leaves the submit to the caller, because the interesting part of each test is what happens on submit.

The form's phone check is described as refusing a number that is not eleven digits. Only "1380013800", ten digits, is tried. A check written as "at most eleven", or one that counts only the upper bound, would pass that test and still accept "138001380001". A second test that submits twelve digits closes that gap. It expects the same toast, "请输入正确的手机号", expects `sent("send_leave")` to stay empty, and expects the form not to be finishing. It then submits again to show that a refused form can be refused a second time without a request slipping out. Finally it opens the results list and checks that only the seeded requests are there. Per `leaveResultsArePagedWithTheirDecisions`, the first page then holds five rows headed by "2025-11-24 2025-11-24 拒绝".

`applyForLeave` itself can check more than it does. After the refusal it never checks that the form stayed open, and after the success it checks only the toast, that the form is finishing and that the log contains `"leaveType":2`. It does not check that exactly one `send_leave` request went out. A double submit or a retry would still pass today, so I add an exact count of one. On the results side it reads only `get(0)`. The new request should head a page of five and push the previous newest seeded request to second place. Under the present lines a results list that showed only the new request, or dropped the first seeded row, would still pass. Under the new lines the test requires a size of 5 and "2025-11-24 2025-11-24 拒绝" at index 1.

In `leaveResultsArePagedWithTheirDecisions` the past-the-end page shows "暂无更多内容" and keeps six rows. The test never checks that the load-more spinner stops. The failure test does check `spinning(list)`, so the end-of-list path should be held to the same standard. That needs the list view, so the test fetches it once from `R.id.lv_all_leave_result`, as the failure test already does.

`aFailedResultsPageStopsItsSpinnerAndIsAskedForAgain` claims that the failed page is asked for again. It only checks that the row count reaches 6. I add a check that the sixth row is "2025-09-01 2025-09-02 同意", the oldest seeded request. That ties the retry to the same second page rather than to any sixth row.

The same test pairs each failure kind with one gesture: a status "1" reply on load-more and a malformed "busy" reply on pull-to-refresh. The reply handling probably sits in one callback shared by both gestures, but the spinner that has to stop is different for each. A fix that stops only the footer for one failure kind would go unnoticed. A new test swaps the pairs. A malformed reply on load-more should give "加载信息失败！", stop the spinner and keep the five rows. A status "1" reply on pull should show its data text as the toast and stop the spinner. For the pull I use a different data text, "刷新失败", so the toast cannot be mistaken for the other test's "查询失败". I check the row count only after the load-more failure. Whether a refresh clears the rows before its reply arrives is not something the present tests pin down, and I do not want to invent that behaviour.

The first page of results is never failed. Every failure today happens after five rows are already shown. A separate test installs the status "1" handler before the results screen opens. It resets the toast shadow first, so an earlier toast from logging in cannot be read back. It then expects "查询失败" and an empty list. After `server.reset()` and a pull, it expects the five seeded rows headed by "2025-11-24 2025-11-24 拒绝" and a stopped spinner. This is the case a user would actually hit when the network is down at the moment the screen opens.

The medicine test has a similar gap. Its comment says sending with no name "is refused before any request". Only the toast is checked, so a form that showed the toast and sent anyway would pass. I add `assertTrue(sent("take_medicine").isEmpty())` and `assertFalse(form.isFinishing())` right after the refusal.

The time picker is only ever confirmed. A cancelled picker should leave the time field untouched. A careless listener could write the picker's current date into the field on dismiss as well as on confirm. The new test types a name and reads the field's text before opening the picker. It moves the date to the 30th of December and cancels the dialog through `DialogInterface.cancel`. I use cancel rather than the negative button, because the negative button may not exist and `getButton` would then return null. After idling the main looper, the field must equal its earlier text, and nothing must be sent.

The same test then reopens the picker, sets 2025, 11, 31 and 8:30, and confirms. The field should read "2025-12-31 08:30:00", with the hour zero-padded in the same format that gives "12:05:00" in the existing test. The test then sends and checks the stored reminder's `medicineTimeDetail` against that same text. This also shows that a cancel leaves the picker usable for a later pick.

I considered testing an end date before the begin date and a failed `send_leave` reply. The first would need a refusal message that nothing in these tests establishes. The second would need an `Apn` constant for the send request that these tests never use. Both would rest on guesses, so I leave them out. Every new assertion instead reuses a message, a row text or a helper that the existing tests already rely on.

Edge cases in the new tests: the twelve-digit test opens the results list while the refused form is still open. That works because `started` takes the next intent fired from the leave screen, and the form's intent was already consumed. Toasts are reset before each read that could otherwise return an earlier message. Each handler swap relies on `server.on` replacing the previous handler for `Apn.LEAVE_RESULT`, as the existing failure test already does when it installs "busy" after a reset.

No behaviour of the app changes. The helpers are private to the test class. The existing tests keep every check they had, and `applyForLeave` still submits ten digits first, then eleven. The comment about the request button opening the form moves into the fill helper with the steps it describes.

@@ -96,10 +96,17 @@
 		return fromGrid(main, "请假申请", RequestLeaveActivity.class);
 	}
 
-	/** Job 1: a leave request, refused while the phone number is not 11 digits, then heading the results. */
-	@Test
-	public void applyForLeave() {
-		RequestLeaveActivity leave = openLeave(openMain());
+	/** Opens the results list through the leave screen's result button. */
+	private static ResultLeaveActivity openResults(RequestLeaveActivity leave) {
+		click(leave, R.id.result);
+		return started(leave, ResultLeaveActivity.class);
+	}
+
+	/**
+	 * Opens the form from the leave screen and fills every field: the second leave type, from the
+	 * 29th to the 31st of December, with the given emergency phone number. Nothing is submitted.
+	 */
+	private static RequestLeaveDetailActivity fillLeaveForm(RequestLeaveActivity leave, String tel) {
 		// The request button opens the form screen from the leave screen.
 		click(leave, R.id.request);
 		RequestLeaveDetailActivity form = started(leave, RequestLeaveDetailActivity.class);
@@ -107,31 +114,65 @@
 		pickDate(form, R.id.but_showDate_began, 2025, 11, 29);
 		pickDate(form, R.id.but_showDate_end, 2025, 11, 31);
 		type(form, R.id.emergency_name, "王爸爸");
-		// Ten digits: the form must refuse this with a toast and send no send_leave request. The
-		// same form then passes with eleven digits.
-		type(form, R.id.emergency_tel, "1380013800");
+		type(form, R.id.emergency_tel, tel);
 		type(form, R.id.leave_reason, "感冒");
+		return form;
+	}
+
+	/** Job 1: a leave request, refused while the phone number is not 11 digits, then heading the results. */
+	@Test
+	public void applyForLeave() {
+		RequestLeaveActivity leave = openLeave(openMain());
+		// Ten digits: the form must refuse this with a toast, stay open and send no send_leave
+		// request. The same form then passes with eleven digits.
+		RequestLeaveDetailActivity form = fillLeaveForm(leave, "1380013800");
 		click(form, R.id.submit_request);
 		assertEquals("请输入正确的手机号", waitForToast());
 		assertTrue(sent("send_leave").isEmpty());
+		assertFalse(form.isFinishing());
 
 		type(form, R.id.emergency_tel, "13800138000");
 		click(form, R.id.submit_request);
 		assertEquals("申请成功！", waitForToast());
 		assertTrue(form.isFinishing());
+		// Exactly one request is sent for the one successful submit.
+		assertEquals(1, sent("send_leave").size());
 		assertTrue(server.log.toString().contains("\"leaveType\":2"));
-		click(leave, R.id.result);
-		ResultLeaveActivity results = started(leave, ResultLeaveActivity.class);
+		ResultLeaveActivity results = openResults(leave);
 		waitFor(() -> !rows(results).isEmpty());
 		assertEquals("2025-12-29 2025-12-31 未审核", rows(results).get(0));
+		// The new request heads a first page of five, and the newest earlier request comes second.
+		assertEquals(5, rows(results).size());
+		assertEquals("2025-11-24 2025-11-24 拒绝", rows(results).get(1));
+	}
+
+	/** Twelve digits are refused just as ten are, as often as the form is submitted. */
+	@Test
+	public void aTwelveDigitPhoneNumberIsRefused() {
+		RequestLeaveActivity leave = openLeave(openMain());
+		RequestLeaveDetailActivity form = fillLeaveForm(leave, "138001380001");
+		click(form, R.id.submit_request);
+		assertEquals("请输入正确的手机号", waitForToast());
+		assertTrue(sent("send_leave").isEmpty());
+		assertFalse(form.isFinishing());
+		// A second submit of the same number is refused again with the same toast.
+		ShadowToast.reset();
+		click(form, R.id.submit_request);
+		assertEquals("请输入正确的手机号", waitForToast());
+		assertTrue(sent("send_leave").isEmpty());
+		assertFalse(form.isFinishing());
+		// The results list holds only the earlier requests, headed by the newest of them.
+		ResultLeaveActivity results = openResults(leave);
+		waitFor(() -> rows(results).size() == 5);
+		assertEquals("2025-11-24 2025-11-24 拒绝", rows(results).get(0));
 	}
 
 	/** Job 2: the results, newest first, five a page, each with its decision. */
 	@Test
 	public void leaveResultsArePagedWithTheirDecisions() {
 		RequestLeaveActivity leave = openLeave(openMain());
-		click(leave, R.id.result);
-		ResultLeaveActivity results = started(leave, ResultLeaveActivity.class);
+		ResultLeaveActivity results = openResults(leave);
+		ListView list = (ListView) results.findViewById(R.id.lv_all_leave_result);
 		waitFor(() -> rows(results).size() == 5);
 		assertEquals(Arrays.asList("2025-11-24 2025-11-24 拒绝", "2025-11-03 2025-11-05 同意", "2025-10-20 2025-10-20 同意",
 				"2025-10-08 2025-10-10 拒绝", "2025-09-15 2025-09-15 同意"), rows(results));
@@ -146,14 +187,15 @@
 		results.onLoadMore();
 		assertEquals("暂无更多内容", waitForToast());
 		assertEquals(6, rows(results).size());
+		// The end of the list stops the load-more spinner as a failure does.
+		assertFalse(spinning(list));
 	}
 
 	/** A page that fails, by status or by its reply, stops its spinner; the page is asked for again. */
 	@Test
 	public void aFailedResultsPageStopsItsSpinnerAndIsAskedForAgain() {
 		RequestLeaveActivity leave = openLeave(openMain());
-		click(leave, R.id.result);
-		ResultLeaveActivity results = started(leave, ResultLeaveActivity.class);
+		ResultLeaveActivity results = openResults(leave);
 		ListView list = (ListView) results.findViewById(R.id.lv_all_leave_result);
 		waitFor(() -> rows(results).size() == 5);
 		// A reply with status "1" is a failure, and its data text is shown as the toast.
@@ -166,12 +208,54 @@
 		server.reset();
 		loadMore(list);
 		waitFor(() -> rows(results).size() == 6);
+		// The sixth row is the oldest request, so the failed page itself was asked for again.
+		assertEquals("2025-09-01 2025-09-02 同意", rows(results).get(5));
 		// A reply that is not the expected structure gives the generic failure toast, and the
 		// pull-to-refresh spinner stops as well.
 		server.on(Apn.LEAVE_RESULT, (s, d) -> "busy");
 		ShadowToast.reset();
 		pull(list);
 		assertEquals("加载信息失败！", waitForToast());
+		assertFalse(spinning(list));
+	}
+
+	/** The failure kinds swapped between the two gestures: each still stops the spinner. */
+	@Test
+	public void eitherFailureKindStopsEitherSpinner() {
+		RequestLeaveActivity leave = openLeave(openMain());
+		ResultLeaveActivity results = openResults(leave);
+		ListView list = (ListView) results.findViewById(R.id.lv_all_leave_result);
+		waitFor(() -> rows(results).size() == 5);
+		// A reply that is not the expected structure, when asking for the next page, keeps the
+		// five rows already shown.
+		server.on(Apn.LEAVE_RESULT, (s, d) -> "busy");
+		loadMore(list);
+		assertEquals("加载信息失败！", waitForToast());
+		assertFalse(spinning(list));
+		assertEquals(5, rows(results).size());
+		// A reply with status "1", when pulling to refresh, shows its data text as the toast.
+		server.on(Apn.LEAVE_RESULT, (s, d) -> SchoolServer.reply("1", "data", "刷新失败"));
+		ShadowToast.reset();
+		pull(list);
+		assertEquals("刷新失败", waitForToast());
+		assertFalse(spinning(list));
+	}
+
+	/** A first page that fails leaves the list empty until a pull asks for it again. */
+	@Test
+	public void aFailedFirstPageIsAskedForAgainByPulling() {
+		RequestLeaveActivity leave = openLeave(openMain());
+		server.on(Apn.LEAVE_RESULT, (s, d) -> SchoolServer.reply("1", "data", "查询失败"));
+		ShadowToast.reset();
+		ResultLeaveActivity results = openResults(leave);
+		ListView list = (ListView) results.findViewById(R.id.lv_all_leave_result);
+		assertEquals("查询失败", waitForToast());
+		assertTrue(rows(results).isEmpty());
+		// With the normal handlers back, a pull brings the first page of five.
+		server.reset();
+		pull(list);
+		waitFor(() -> rows(results).size() == 5);
+		assertEquals("2025-11-24 2025-11-24 拒绝", rows(results).get(0));
 		assertFalse(spinning(list));
 	}
 
@@ -182,6 +266,8 @@
 		// Sending with no medicine name is refused before any request.
 		click(form, R.id.title_bar_right_send_fuyao);
 		assertEquals("药品名称不能为空哦", waitForToast());
+		assertTrue(sent("take_medicine").isEmpty());
+		assertFalse(form.isFinishing());
 
 		type(form, R.id.ed_medicine_name, "小儿感冒颗粒");
 		type(form, R.id.ed_medicine_dose, "半包");
@@ -207,6 +293,37 @@
 		Map reminder = server.list("medicines").get(0);
 		assertEquals("101 小儿感冒颗粒 2025-12-30 12:05:00", reminder.get("userid") + " " + reminder.get("medicineName") + " "
 				+ reminder.get("medicineTimeDetail"));
+	}
+
+	/** A cancelled time picker leaves the field as it was; a later pick still fills it. */
+	@Test
+	public void aCancelledMedicineTimeKeepsTheField() {
+		TakeMedicineActivity form = fromGrid(openMain(), "服药提醒", TakeMedicineActivity.class);
+		type(form, R.id.ed_medicine_name, "小儿感冒颗粒");
+		String before = text(form, R.id.ed_medicine_time_clock);
+		click(form, R.id.ed_medicine_time_clock);
+		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+		((DatePicker) picker.findViewById(R.id.datepicker)).updateDate(2025, 11, 30);
+		picker.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(before, text(form, R.id.ed_medicine_time_clock));
+		assertTrue(sent("take_medicine").isEmpty());
+		assertFalse(form.isFinishing());
+
+		// Opening the picker again and confirming fills the field as usual.
+		click(form, R.id.ed_medicine_time_clock);
+		picker = ShadowAlertDialog.getLatestAlertDialog();
+		((DatePicker) picker.findViewById(R.id.datepicker)).updateDate(2025, 11, 31);
+		((TimePicker) picker.findViewById(R.id.timepicker)).setHour(8);
+		((TimePicker) picker.findViewById(R.id.timepicker)).setMinute(30);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("2025-12-31 08:30:00", text(form, R.id.ed_medicine_time_clock));
+
+		click(form, R.id.title_bar_right_send_fuyao);
+		assertEquals("发送成功", waitForToast());
+		assertTrue(form.isFinishing());
+		assertEquals("2025-12-31 08:30:00", server.list("medicines").get(0).get("medicineTimeDetail"));
 	}
 
 	/** Job 4: the monitoring page address comes from the class camera the server gave. */
